When the read loop ends while the connection is still marked connected, the reader decides between reporting a failed connect and reporting a timeout by comparing the time since connectedAt against a fixed 500 ms. That split cannot be tuned. On a slow link, a server that drops the connection one second after accepting it is really a failed connect, but it is reported as a timeout. The code that sets up the reader should be able to choose this window. Existing setups must keep today's 500 ms behaviour.

Today the end of run checks whether the connection is still marked connected. If it is, and a listener exists, it computes System.currentTimeMillis() minus connection.connectedAt. When that difference is greater than 500 it calls onTimeout, otherwise onConnectFailed, and then it closes the connection. The 500 is a literal in the condition. Nothing outside the class can influence it, and nothing inside it names what the number means. The comment above the check gives two elapsed times, 300 ms and 2000 ms, and those only make sense against that hidden literal.

What is needed is a per-reader window. The callback choice stays a plain comparison, but against a value the creator of the reader can pick. The reader is built today with the two-argument constructor (the connect task passes the same object as both client and connection), so that constructor must keep working and must keep the 500 ms result. I will keep it and have it delegate to a new three-argument constructor, passing a named default of 500. I will also add a package-private getter and setter, so code that already holds a reader can adjust the window before the loop ends without changing how the reader is constructed.

The code itself suggests one other route: putting the window on the connection object, next to connectedAt. I prefer to keep it in the reader. The connection's fields are shared with other code that may depend on them, and the only code that reads the window is this one branch in run. Keeping the value on the reader means nothing else needs to change. The constructor and setter stay package-private, matching the existing constructor, because only classes in the game package create readers.

The setter runs on whatever thread configures the reader, while the value is read on the reader thread after the loop exits. So I will make the field volatile. A value set after the thread starts will then still be seen when the loop ends. A negative window has no sensible meaning, since every end would count as a timeout, even one within the same millisecond. The setter will reject it with an IllegalArgumentException. The three-argument constructor goes through the same setter, so both entry points validate the same way. The class is final, so calling the setter from the constructor is safe.

The comparison itself keeps its exact shape, strictly greater than. The boundary behaves as it does today: with the default, an end exactly 500 ms after connectedAt still reports onConnectFailed. With a window of zero, an end within the same millisecond reports onConnectFailed, and anything later reports onTimeout.

Two examples. With the default window, an end at 300 ms gives 300 > 500 false, so onConnectFailed, and an end at 2000 ms gives onTimeout. That is the same as now. With a reader built with a window of 1500 ms, an end at 1000 ms currently gives 1000 > 500 true and reports onTimeout. Under the new code it gives 1000 > 1500 false and reports onConnectFailed. An end at 2000 ms reports onTimeout under both.

Two comments need updating so they stay true. The comment above the branch will say its 300 and 2000 ms examples assume the default 500 ms window. The file's header comment, which currently says only that the listener is notified, will describe which callback is chosen and that the window is 500 ms unless configured. Nothing about packet framing, decryption or key loading is affected, and the closing of the connection after the callback stays exactly as it is.

A test should pin down four things. The two-argument constructor yields a window of 500. The three-argument constructor and the setter store the given value. A negative value is rejected. The boundary uses strict comparison, so a connection whose connectedAt lies exactly the window length in the past reports onConnectFailed, and one a bit further back reports onTimeout.

@@ -4,7 +4,8 @@
  * the encrypted flag is set, every byte is passed through SocketClient.decryptByte. Type -27
  * packets install the XOR key and turn encryption on, and other packets go to the listener's
  * onPacket. If the loop ends while the connection is still marked connected, the listener is
- * notified and the connection is closed.
+ * notified, with onConnectFailed if the loop ended within the connect-failure window after
+ * connectedAt (500 ms unless configured) and onTimeout otherwise, and the connection is closed.
  */
 package game;
 
@@ -12,12 +13,35 @@
 
 public final class ReaderThread implements Runnable {
 
+	// Default time in milliseconds after connectedAt within which an end of the read loop is
+	// reported as a failed connection rather than a timeout.
+	static final long DEFAULT_CONNECT_FAIL_WINDOW = 500;
+
 	private SocketClient connection;
 	private SocketClient client;
+	private volatile long connectFailWindow;
 
 	ReaderThread(SocketClient client, SocketClient connection) {
+		this(client, connection, DEFAULT_CONNECT_FAIL_WINDOW);
+	}
+
+	ReaderThread(SocketClient client, SocketClient connection, long connectFailWindow) {
 		this.client = client;
 		this.connection = connection;
+		setConnectFailWindow(connectFailWindow);
+	}
+
+	long getConnectFailWindow() {
+		return this.connectFailWindow;
+	}
+
+	// Sets how many milliseconds after connectedAt a dropped connection still counts as a failed
+	// connect. Takes effect if set before the read loop ends.
+	void setConnectFailWindow(long connectFailWindow) {
+		if (connectFailWindow < 0) {
+			throw new IllegalArgumentException("connectFailWindow < 0: " + connectFailWindow);
+		}
+		this.connectFailWindow = connectFailWindow;
 	}
 
 	public final void run() {
@@ -87,9 +111,10 @@
 
 		if (this.connection.connected) {
 			if (this.connection.listener != null) {
-				// Picks the callback by elapsed time. A loop that ends 300 ms after connectedAt
-				// reports onConnectFailed, while one that ends after 2000 ms reports onTimeout.
-				if ((System.currentTimeMillis() - this.connection.connectedAt) > 500) {
+				// Picks the callback by elapsed time. With the default window of 500 ms, a loop that
+				// ends 300 ms after connectedAt reports onConnectFailed, while one that ends after
+				// 2000 ms reports onTimeout.
+				if ((System.currentTimeMillis() - this.connection.connectedAt) > this.connectFailWindow) {
 					this.connection.listener.onTimeout();
 				} else {
 
